WeChat payment is only exercised for cart orders. Buying a single good from its detail page and paying by WeChat, with a raised quantity and gold applied, is never checked. A test should pin down the request sent to WeChat and the stored order.

Today the only WeChat ordering case starts from the cart. It waits for a started activity in WeChat's package, skipping the permission request that comes first. It then reads the fifth stored order and checks the prepay id, payType "2", the gold used and the amount. The single-good path is tested only with Alipay. That test raises and lowers the quantity with iv_jia and iv_jian and confirms the store records goodsNum and amount, but it never applies gold. So nothing shows that a single good paid through WeChat reaches WeChat carrying the right order, or that gold is subtracted on that path too.

I want a new case that buys good 2 from its detail page, raises the quantity once to 2, and picks address 0. It uses 5 of the user's 20 gold, chooses iv_wx and pays. The cart case's wait for WeChat's request is an inline waitFor that fills a one-element Intent array. I am moving that wait into a small helper that returns the intent, so the new case does not copy the array trick. The cart case could use it too, but I am leaving it as it is to keep this change to the single-good case.

The expected figures follow from data the other tests already rely on. Good 2 costs 89, since three of it give "267.00￥". The user has 20 gold. In the cart case the stored amount is the goods total less the gold used (199×2 + 79 − 5 = 472). So two of good 2 with 5 gold should be stored as 2 × 89 − 5 = 173, with goodsNum 2, gold 5 and payType "2". The prepay id should end with that order's id. The order sits at index 4, after the four seeded orders, and is already stored when the pay request appears, as the cart case assumes. WeChat must be installed before the order screen opens, just as in the cart case.

The helper keeps the same wait text and the same package check against MM, so a stray started activity such as the permission request is still skipped.

@@ -154,6 +154,14 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         idle(); // delivers its broadcast
         return entry;
+    }
+
+    /** The pay request the app started in WeChat's package, past the permission request before it. */
+    private static Intent weChatPayRequest() {
+        Intent[] started = new Intent[1];
+        waitFor("WeChat to be asked to pay", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && started[0].getComponent() != null && started[0].getComponent().getPackageName().equals(MM));
+        return started[0];
     }
 
     /** The user's cart, opened from the shop tab, with its rows loaded. */
@@ -421,6 +429,30 @@
         assertEquals(472.0, placed.amount, 0.001);
         assertEquals("康妈妈", placed.name);
         assertTrue(server.store.carts.stream().noneMatch(c -> c.userId.equals("1")));
+    }
+
+    @Test
+    public void oneGoodIsSentToWeChatWithItsQuantityAndGold() throws Exception {
+        loggedIn();
+        weChatInstalled();
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, "goodid", "2");
+        waitFor("detail", () -> "记忆棉护颈枕".equals(text(detail, R.id.tv_title)));
+        click(detail.findViewById(R.id.tv_buy));
+        OrderActivity order = follow(detail, OrderActivity.class);
+        click(order.findViewById(R.id.iv_jia));
+        waitFor("the user's gold", () -> text(order, R.id.tv_gold).startsWith("金豆20个"));
+        chooseAddress(order, 0);
+        type(order, R.id.et_count, "5");
+        click(order.findViewById(R.id.iv_wx));
+        click(order.findViewById(R.id.tv_pay));
+        Intent asked = weChatPayRequest();
+        // Two at 89 less the 5 gold: stored as 173 with payType "2".
+        Store.Order placed = server.store.orders.get(4);
+        assertTrue(asked.getStringExtra("_wxapi_payreq_prepayid").endsWith("" + placed.id));
+        assertEquals("2", placed.payType);
+        assertEquals(2, placed.goods.get(0).goodsNum);
+        assertEquals(5, placed.gold);
+        assertEquals(173.0, placed.amount, 0.001);
     }
 
     @Test
